The journal tests repeat the same steps in almost every case. Each one builds a fixture, checks that it may start, and runs it to the end. Each one also reads the stored entry with `store.read().orElseThrow()`, recovers through a throwaway fixture, and spells out the ledger file name in two places. Because of this, what each test actually checks is buried under setup, and adding a new recovery case means copying the same lines again.

The tests should read as the scenario they cover. Every existing assertion must keep its current strictness, and the ledger location should be named only once.

The file tests how the experiment coordinator journals a run and how it recovers at startup. Its tests share a small set of moves. The most common is a finished run: `new DeterministicFixture(id, seed)`, then `assertTrue(x.start(journal))`, then `x.runToEnd()`. That appears once in the finalize test, once in the pending-outbox test and twice in the conflict test. Four copies of three lines say one thing: this session ran to completion on the shared journal.

The second move is reading the committed entry. The tests call `store.read().orElseThrow()` in every test, seven times in all, sometimes inline as in `store.read().orElseThrow().journalRevision()` and `store.read().orElseThrow().causalOutbox().status()`. The third move is recovery from a fresh session whose fixture is never looked at again. It appears as `new DeterministicFixture("exp-0", 6L).coordinator.recoverAtStartup(journal)` and as the same call split over two lines for "exp-7". Finally, the ledger path `dir.resolve("causal-learning-ledger.jsonl")` is written out in the pending-outbox test, where a directory blocks it. It is written out again in `ingestAgain`, and the two must agree for that test to mean anything.

I want four private helpers next to `ingestAgain`. `completedRun(experimentId, sessionSeed)` builds the fixture, asserts that `start(journal)` returns true, calls `runToEnd()` and returns the fixture. `journalEntry()` returns `store.read().orElseThrow()`. `recoverInFreshSession(experimentId, sessionSeed)` returns the startup recovery result of a new fixture. `ledgerPath()` resolves the ledger file under the temp dir. All but `ledgerPath()` declare `throws IOException`, the same as every test method. That is harmless even if some of the calls they wrap turn out not to throw it.

The key point is that no check gets weaker. The start assertion moves into `completedRun` instead of vanishing, so a run that cannot start still fails the test at the same call. `journalEntry()` keeps `orElseThrow()`, so an empty journal still fails with the same exception as before. The recovery helper returns the whole `StartupRecoveryResult`, so callers still assert on `status()` exactly as they do now.

I considered a single helper that asserts a list of entry fields. That would cover the `assertEquals(List.of(...), List.of(...))` pattern too. I am leaving it out because each test compares a different set of fields: state and outbox status in one, reason and revision in another, the corrupt-recovery id in a third. A generic helper would need either a field selector per call or a wider comparison than the test intends. Both hide what is checked. The repeated setup has no such variation, so it is the duplication worth removing.

Some places must stay explicit. The crashed run in the restart test stops at `tickUntil(EXPERIMENT)` rather than running to the end. The restarted fixture there is checked for a non-neutral pilot before recovery and reused for `start` after it, so it cannot go through the throwaway recovery helper. The same applies to the restarted fixture in the corrupt-journal test, which needs `epochMs()` and `start` afterwards. The third fixture in the conflict test asserts that `start` returns false, the opposite of what `completedRun` checks. So those stay as they are. In the conflict test the first two sessions are only run, never inspected, so their return values can be dropped. In the pending-outbox test the "exp-6" fixture is likewise only run.

Take the finalize test with "exp-1" and 7L. Today it builds the fixture, asserts the start and runs to the end over three lines. It then asserts FINALIZED on `run.coordinator.lastDeterministicRunForTest()` and reads the entry. With the helpers it is `completedRun("exp-1", 7L)` followed by the same assertion and `journalEntry()`. The fixture is the same, the journal file is the same, and the checks on state, id and DELIVERED are identical.

Now the conflict test. Today "exp-8" runs with 7L and then again with 8L, each through three lines. The outbox of the second is then expected to be FAILED_CONFLICT. Afterwards both sessions are `completedRun` calls, with the comment about another server session kept between them because it still describes the second call. The FAILED_CONFLICT assertion reads through `journalEntry()`. The "exp-9" session still has to be refused with the lane left at LEGACY.

The pending-outbox test shows why `ledgerPath()` matters. The comment says a directory where the ledger file belongs makes the first delivery fail. That only holds if the blocked path and the path `ingestAgain` opens are the same. With one helper behind both, they cannot drift apart, and the comment stays true unchanged.

The parameterized damage cases only change in how they read the replacement entry. Their quarantine and corrupt-recovery assertions are untouched. To confirm that nothing else moved, I would run each test before and after and expect the same outcomes. The restart test should still see ABORTED with "RESTART" at the interrupted revision plus one. The pending test should still see the revision advance by one with DELIVERED. The unreadable-journal cases should still be quarantined and replaced by an ABORTED entry at revision 1.

@@ -43,12 +43,10 @@
 
     @Test
     void runFinalizesJournalsItsRecordIntoTheLedgerAndLeavesPilotAndLaneFree() throws IOException {
-        DeterministicFixture run = new DeterministicFixture("exp-1", 7L);
-        assertTrue(run.start(journal));
-        run.runToEnd();
+        DeterministicFixture run = completedRun("exp-1", 7L);
 
         assertEquals(FINALIZED, run.coordinator.lastDeterministicRunForTest().finalState());
-        ExperimentJournalEntry entry = store.read().orElseThrow();
+        ExperimentJournalEntry entry = journalEntry();
         assertEquals(List.of(FINALIZED, "exp-1", DELIVERED),
                 List.of(entry.state(), entry.experimentId(), entry.causalOutbox().status()));
         assertEquals(CausalLearningLedgerStore.IngestStatus.ALREADY_COMMITTED, ingestAgain(entry));
@@ -58,19 +56,18 @@
 
     @Test
     void restartWithoutJournalOrAfterAnInterruptedRun() throws IOException {
-        assertEquals(StartupRecoveryStatus.NO_JOURNAL,
-                new DeterministicFixture("exp-0", 6L).coordinator.recoverAtStartup(journal).status());
+        assertEquals(StartupRecoveryStatus.NO_JOURNAL, recoverInFreshSession("exp-0", 6L).status());
         DeterministicFixture crashed = new DeterministicFixture("exp-2", 7L);
         assertTrue(crashed.start(journal));
         crashed.tickUntil(EXPERIMENT);
-        long interruptedRevision = store.read().orElseThrow().journalRevision();
+        long interruptedRevision = journalEntry().journalRevision();
 
         DeterministicFixture restarted = new DeterministicFixture("exp-3", 8L);
         assertFalse(restarted.pilot.snapshot().neutral());
         StartupRecoveryResult result = restarted.coordinator.recoverAtStartup(journal);
 
         assertEquals(StartupRecoveryStatus.ABORTED_NON_TERMINAL, result.status());
-        ExperimentJournalEntry aborted = store.read().orElseThrow();
+        ExperimentJournalEntry aborted = journalEntry();
         assertEquals(List.of(ABORTED, "RESTART", interruptedRevision + 1, "exp-2", NOT_REQUIRED),
                 List.of(aborted.state(), aborted.reason(), aborted.journalRevision(),
                         aborted.experimentId(), aborted.causalOutbox().status()));
@@ -99,7 +96,7 @@
 
         assertEquals(StartupRecoveryStatus.ABORTED_CORRUPT, result.status());
         assertEquals(damaged, Files.readString(result.quarantinedPath()));
-        ExperimentJournalEntry replaced = store.read().orElseThrow();
+        ExperimentJournalEntry replaced = journalEntry();
         assertEquals(List.of(ABORTED, 1L, "corrupt-recovery-" + restarted.epochMs(), NOT_REQUIRED),
                 List.of(replaced.state(), replaced.journalRevision(), replaced.experimentId(),
                         replaced.causalOutbox().status()));
@@ -109,19 +106,16 @@
     @Test
     void pendingOutboxLeftByAFailedDeliveryIsDeliveredAtStartup() throws IOException {
         // A directory where the ledger file belongs makes the first delivery fail.
-        Path blocked = Files.createDirectory(dir.resolve("causal-learning-ledger.jsonl"));
-        DeterministicFixture run = new DeterministicFixture("exp-6", 7L);
-        assertTrue(run.start(journal));
-        run.runToEnd();
-        ExperimentJournalEntry pending = store.read().orElseThrow();
+        Path blocked = Files.createDirectory(ledgerPath());
+        completedRun("exp-6", 7L);
+        ExperimentJournalEntry pending = journalEntry();
         assertEquals(List.of(FINALIZED, PENDING), List.of(pending.state(), pending.causalOutbox().status()));
         Files.delete(blocked);
 
-        StartupRecoveryResult result =
-                new DeterministicFixture("exp-7", 8L).coordinator.recoverAtStartup(journal);
+        StartupRecoveryResult result = recoverInFreshSession("exp-7", 8L);
 
         assertEquals(StartupRecoveryStatus.TERMINAL_JOURNAL, result.status());
-        ExperimentJournalEntry delivered = store.read().orElseThrow();
+        ExperimentJournalEntry delivered = journalEntry();
         assertEquals(List.of(pending.journalRevision() + 1, DELIVERED),
                 List.of(delivered.journalRevision(), delivered.causalOutbox().status()));
         assertEquals(CausalLearningLedgerStore.IngestStatus.ALREADY_COMMITTED, ingestAgain(pending));
@@ -129,24 +123,40 @@
 
     @Test
     void conflictingRecordForTheSameExperimentIdFailsTheOutboxAndBlocksNewRuns() throws IOException {
-        DeterministicFixture first = new DeterministicFixture("exp-8", 7L);
-        assertTrue(first.start(journal));
-        first.runToEnd();
+        completedRun("exp-8", 7L);
         // Same id in another server session: a different record.
-        DeterministicFixture second = new DeterministicFixture("exp-8", 8L);
-        assertTrue(second.start(journal));
-        second.runToEnd();
-        assertEquals(FAILED_CONFLICT, store.read().orElseThrow().causalOutbox().status());
+        completedRun("exp-8", 8L);
+        assertEquals(FAILED_CONFLICT, journalEntry().causalOutbox().status());
 
         DeterministicFixture third = new DeterministicFixture("exp-9", 9L);
         assertFalse(third.start(journal));
         assertEquals(LegacyInterventionLane.Mode.LEGACY, third.lane.mode());
     }
 
+    private DeterministicFixture completedRun(String experimentId, long sessionSeed) throws IOException {
+        DeterministicFixture run = new DeterministicFixture(experimentId, sessionSeed);
+        assertTrue(run.start(journal));
+        run.runToEnd();
+        return run;
+    }
+
+    private StartupRecoveryResult recoverInFreshSession(String experimentId, long sessionSeed)
+            throws IOException {
+        return new DeterministicFixture(experimentId, sessionSeed).coordinator.recoverAtStartup(journal);
+    }
+
+    private ExperimentJournalEntry journalEntry() throws IOException {
+        return store.read().orElseThrow();
+    }
+
+    private Path ledgerPath() {
+        return dir.resolve("causal-learning-ledger.jsonl");
+    }
+
     private CausalLearningLedgerStore.IngestStatus ingestAgain(ExperimentJournalEntry entry)
             throws IOException {
         CausalOutboxEntry outbox = entry.causalOutbox();
-        return new CausalLearningLedgerStore(dir.resolve("causal-learning-ledger.jsonl"))
+        return new CausalLearningLedgerStore(ledgerPath())
                 .ingest(new CausalLearningRecordCodec().decode(outbox.canonicalRecord()),
                         outbox.recordHash(), 1L)
                 .status();
